The layout inflation test only covers one device configuration, whichever one the test runs in by default. A layout can have a separate landscape version, and the colours and drawables it refers to can have night versions. A binding that cannot find its views in the landscape version, or a night resource that fails to load, therefore goes unnoticed until a user rotates the phone or turns on dark mode. Please make the same check cover every binding in landscape and in night mode as well. It should be clear from the results which configuration broke. The existing default check must stay as it is.

The test everyLayoutInflatesThroughItsBinding collects the bindings of two databinding packages, inflates each one, and compares the joined failure lines with an empty string. That is a good broad check, but it runs once, in whatever configuration the test environment starts with. Nothing in the test asks for another orientation or for night mode, so Android's resource selection always resolves the same variant of each layout, colour and drawable.

That matters because a binding is one class shared by all variants of a layout. If a landscape version of a layout lacks a view that the binding requires, or declares it with another type, inflation works in portrait and throws only in landscape. Night resources carry a similar risk: a colour or drawable that is broken only in its night version fails only when a view loads it at night. I do not know which layouts have such variants today, but the test should not depend on someone remembering to extend it when one appears.

Take a binding whose portrait layout contains every required view and whose landscape layout misses one. If the default configuration is portrait, inflate returns null for it today, mapNotNull drops it, the joined string is empty, and the test passes. With the landscape run, the same binding throws, so inflate returns one line naming it, and comparing that line with the empty string fails. A binding that is sound in every variant yields an empty string in all three runs, so it passes exactly as it does now.

I move the collecting and comparing into a private helper, assertEveryLayoutInflates, and let three tests call it. The default test keeps its name, has no qualifiers of its own, and runs the same expression and the same assertion as before, so its outcome and its message do not change. The other two tests differ from it only in a Config annotation, which keeps the list of packages in a single place.

The alternative is a loop over configurations inside the one test, switching qualifiers at runtime. I prefer separate test methods for two reasons. Each method name tells the reader which configuration broke, so the failure lines can keep their format. Robolectric also sets up the configuration for each test method, so landscape cannot leak into the night run, whereas a loop would have to undo each switch itself before making the next one.

The qualifiers are written as "+land" and "+night", with the leading plus sign. Robolectric then overlays them on any qualifiers that are configured more broadly, instead of replacing them. If the project sets a screen size or locale for all tests, the new runs probably keep it and change only the orientation or the night mode. I do not add a combined landscape and night run. Beyond the other runs, it would catch only faults that appear when both apply at once, and it would add another full pass over every binding.

One point still has to be checked for the night run. AppCompat follows the system setting by default, but an application can force light mode for all its activities. If this one does, the night test would probably inflate with light resources and prove little, although it would not fail wrongly. The cost of the change is time: the inflation work is roughly three times what it was, since every binding is inflated once per configuration. I accept that, because each run is the same mechanical check and needs no upkeep when a layout is added.

The tests should pin down that every binding inflates in each of the three configurations, and that one message still lists all failing bindings of a run. The comment at the top and the class documentation both describe a single inflation per layout, so I extend them to name landscape and night. The only new dependency is the import of Config, which belongs to Robolectric, and the test class already runs on Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Inflates every view binding class found in the source folders of two databinding packages. Each
- * one is inflated in a fresh AppCompatActivity under AppTheme, and each binding that throws adds
- * one failure line. Two further tests check that design-system views take the sizes they are
+ * Inflates every view binding class found in the source folders of two databinding packages, once
+ * in the default configuration, once in landscape and once in night mode. Each one is inflated in
+ * a fresh AppCompatActivity under AppTheme, and each binding that throws adds one failure line to
+ * the test of that configuration.
+ * Two further tests check that design-system views take the sizes they are
  * given: an icon with no size and an illustration sized after layout.
  */
 package br.com.quarira.astro
@@ -19,11 +21,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * Every layout that has a view binding inflates through it: the views the binding looks up are there, with the
  * types it names. Each layout is inflated in an activity of its own, under the app's theme, as its screen would.
+ * This holds in landscape and in night mode too, where a layout or the resources it uses may have versions of
+ * their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -58,11 +63,35 @@
         "${binding.simpleName}: $cause at ${cause.stackTrace.firstOrNull { it.className.startsWith("br.com.qua") }}"
     }
 
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    /**
+     * Inflates every binding of both packages in the configuration that the calling test runs
+     * in, and fails if any of them throws. The name of that test tells which configuration broke.
+     */
+    private fun assertEveryLayoutInflates() {
         val failures = (bindings("br.com.quarira.astro.databinding") + bindings("br.com.qualanix.designsystem.databinding")).mapNotNull { inflate(it) }
         // Comparing with "" makes one failure message list every failing binding at once.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates()
+    }
+
+    // A landscape version of a layout shares its binding with the portrait one, so it must hold
+    // every view that the binding requires. The plus sign keeps any qualifiers set more broadly.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates()
+    }
+
+    // Night versions of colors, drawables and styles are only loaded when the configuration asks
+    // for them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        assertEveryLayoutInflates()
     }
 
     @Test
